The long list only moves elements one at a time. Appending or inserting a run of values means calling add or insert in a loop, and each insert shifts the whole tail again. Removing a run means repeated removeAt calls, each shifting and resetting again. There is also no way to empty a list while keeping its storage. I want bulk operations: append or insert a whole array or another list (including the list itself), remove a range, and clear. They should use the same index checks and clear freed slots the same way as the single-element methods.

Today the list has four ways to change its contents: add, insert, set and removeAt. Each one touches exactly one element. insert checks that the index lies between 0 and size inclusive and calls ensureCapacity(this.size + 1). If the index is below size, it moves the tail up one slot with System.arraycopy, then writes the value and increments size. removeAt lowers size first, moves the tail down one slot when the removed index is not the last, and writes defaultValue into the freed slot at the new size. These are the only places where the array is reshaped.

The problem is that callers who have several values must loop. Inserting k values at index i into a list of n elements then shifts the tail k times. That is k separate arraycopy calls over n − i elements each, where one shift of k slots would do. Removing k consecutive elements has the same cost, and it also writes defaultValue k times, one slot at a time. Emptying a list means calling removeAt(size − 1) until size reaches 0, or dropping the object and losing its capacity.

Here is a concrete case. Inserting 8 and then 9 into [1,2,3] at positions 1 and 2 gives [1,8,9,2,3], but it runs two arraycopy calls over the tail [2,3]. The caller also has to remember to advance the index. Removing two elements at index 1 from [4,5,6,7] takes removeAt(1) twice. The first call gives [4,6,7] and the second gives [4,7], with two shifts and two resets. After the change, insertAll(1, new long[] {8, 9}) does one shift of two slots and one copy. removeRange(1, 2) does one shift of [7] down two slots and resets the two freed slots at the end.

My plan is to build two private primitives and put both the old and the new public methods on top of them. openGap(index, count) grows the array to size + count through ensureCapacity. It moves the elements from index onward up by count with a single arraycopy and raises size by count. The caller then fills the gap. closeGap(index, count) moves the elements after the range down, writes defaultValue into every slot between the new size and the old size, and lowers size. insert becomes openGap(index, 1) followed by the write, and removeAt becomes closeGap(index, 1). The array-shifting logic then lives in one place instead of being copied across insert, removeAt and the new methods.

For insert the result is the same as before. The range check stays, the array still grows only when size + 1 exceeds its length, the shift still covers exactly the elements from index onward, and size still ends one higher. For removeAt the steps change order: the shift now happens before size drops rather than after. The slots touched are the same, though. Removing index 0 from [5,6,7] still moves [6,7] down and resets the slot at position 2, leaving [6,7] with size 2. The inline comments in both methods describe the old steps, so I need to rewrite them.

ensureCapacity already handles large requests. After doubling (or jumping from 0 to 4) it takes the larger of the doubled length and the required count, so a bulk append of 20 onto a length-8 array goes straight to 20. I do not need to change its logic. I only extend its comment to say bulk appends rely on that rule.

Overflow needs one new guard. ensureCapacity returns early when length >= required. If size + count wraps to a negative int, it would return without growing, and the following arraycopy would fail with an index error that says nothing useful. For single inserts this cannot happen in practice, but a bulk insert of a large array into a large list could get close. So openGap rejects any count above Integer.MAX_VALUE − size with an IllegalArgumentException. The message follows the "\r\nParameter name: " style that ensureCapacity already uses.

The public surface is insertAll(int, long[]) and insertAll(int, LongList2). Both check that the index is between 0 and size, like insert does. addAll(long[]) and addAll(LongList2) just insert at size. removeRange(int index, int count) uses a new checkRange helper, which checks that index is between 0 and size and that count is between 0 and size − index, all through ArgumentValidator.checkInRange. clear() closes a gap over the whole live part. Null arguments are rejected with checkNotNull, using the names "array" and "list" that the constructors already use for the same kinds of arguments.

A list inserted into itself is the tricky case. If source is this, openGap moves the very elements that are about to be copied. Inserting [1,2] into itself at index 1 would still give [1,1,2,2], because the shift writes only past the old size and leaves the slots being copied untouched. Even so, insertAll(int, LongList2) first takes a private copy of the source's live elements when the source is this, checked with IdentityUtils.referenceEquals as equals does. It also reads source.size before opening the gap, because opening the gap changes that size when source is this. With this in place, addAll(this) on [1,2] gives [1,2,1,2], and insertAll(1, this) on [1,2] gives [1,1,2,2].

I thought about a simpler route: have the bulk methods loop over insert and removeAt. That would be correct, but it keeps exactly the repeated shifting that this work is meant to remove, so it has no benefit over the callers' own loops. I also thought about having addAll append directly without going through openGap. Since openGap skips the shift when index equals size, routing everything through it costs nothing and keeps a single growth path.

Empty ranges need care. insertAll with an empty array does nothing, not even grow the array. That keeps the shared EMPTY array in place for a fresh list, and EMPTY must never be written to. removeRange with a count of 0 is allowed, and its index may then equal size, matching how insert treats the end position. In that case closeGap does no shift, writes no resets, and leaves size alone. clear() on an empty list is the same no-op. After clear() the array keeps its length and every previously used slot holds defaultValue again.

The class comment at the top lists only appends, inserts, get, set and removeAt, and the comment on defaultValue says removeAt is the one writer of the freed slot. Both become incomplete. The bulk operations also grow through ensureCapacity, and closeGap now does the resetting for removeAt, removeRange and clear alike, so I mend both comments. The copy-constructor comment about the first append growing the array stays true, because every append still goes through ensureCapacity.

Tests should cover these cases:
- insertAll at the front, middle and end, checking order, for example [1,8,9,2,3].
- addAll growing past the doubled length, for example 20 values onto an empty list should produce an array of exactly 20 slots.
- removeRange at both ends and in the middle, for example [4,5,6,7] becoming [4,7].
- After a removal, the slots past size hold 0 again. The simplest check is that get(size) still throws while the list behaves correctly after later appends.
- Self-insertion and self-append giving [1,1,2,2] and [1,2,1,2].
- Out-of-range index or count, and null arguments, throwing from ArgumentValidator.
- insert and removeAt keeping their current results, for example [1,9,2,3] and [6,7].

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable list of primitive longs in an array whose first size slots hold the elements.
- * Appends and inserts grow the array through ensureCapacity, while get, set and removeAt check the
- * index against the current size through ArgumentValidator. Equality compares size and then each
+ * Appends and inserts, single or bulk, grow the array through ensureCapacity, while get, set,
+ * removeAt and removeRange check indexes against the current size through ArgumentValidator. Bulk
+ * inserts and removals shift the tail once for the whole run. Equality compares size and then each
  * element pair. toString joins the elements with single spaces. The copy constructors duplicate
  * their source, so later changes to either side stay separate.
  */
@@ -9,7 +10,8 @@
 
 public class LongList2 {
     /**
-     * Never assigned, so it stays 0; removeAt writes it into the slot freed at the end.
+     * Never assigned, so it stays 0; closeGap writes it into every slot freed at the end by
+     * removeAt, removeRange and clear.
      */
     private static long defaultValue;
     /**
@@ -26,7 +28,7 @@
 
     /**
      * Growth goes from 0 to 4, then doubles, but never stays below required: length 4 needing 5
-     * becomes 8, and length 8 needing 20 becomes 20.
+     * becomes 8, and length 8 needing 20 becomes 20. Bulk appends rely on the latter to grow once.
      */
     private void ensureCapacity(int required) {
         int length = this.elements.length;
@@ -58,6 +60,46 @@
         ArgumentValidator.checkInRange(index, 0, this.size - 1, "index");
     }
 
+    /**
+     * Checks that count elements starting at index lie within the list; an empty range may start
+     * at size.
+     */
+    private void checkRange(int index, int count) {
+        ArgumentValidator.checkInRange(index, 0, this.size, "index");
+        ArgumentValidator.checkInRange(count, 0, this.size - index, "count");
+    }
+
+    /**
+     * Makes room for count elements at index: the array grows if needed, the elements from index
+     * onward move up count slots in one shift and size rises by count. The caller fills the gap.
+     */
+    private void openGap(int index, int count) {
+        if (count > Integer.MAX_VALUE - this.size) {
+            throw new IllegalArgumentException(String.valueOf(new StringBuilder().append("The list cannot hold that many elements.\r\nParameter name: ").append("count")));
+        }
+        this.ensureCapacity(this.size + count);
+        if (index < this.size) {
+            System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
+        }
+        this.size += count;
+    }
+
+    /**
+     * Closes count slots at index: the later elements move down in one shift, the vacated slots
+     * at the end are reset to defaultValue and size drops by count.
+     */
+    private void closeGap(int index, int count) {
+        int end = index + count;
+        if (end < this.size) {
+            System.arraycopy(this.elements, end, this.elements, index, this.size - end);
+        }
+        int last = this.size - count;
+        for (int i = last; i < this.size; ++i) {
+            this.elements[i] = defaultValue;
+        }
+        this.size = last;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (IdentityUtils.referenceEquals(null, object)) {
@@ -109,14 +151,39 @@
     public final void insert(int index, long value) {
         // The index may equal size, which appends at the end.
         ArgumentValidator.checkInRange(index, 0, this.size, "index");
-        this.ensureCapacity(this.size + 1);
-        if (index < this.size) {
-            // Elements from index onward move up one slot to open a gap; inserting 9 at index 1
-            // into [1,2,3] gives [1,9,2,3].
-            System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
-        }
+        // Elements from index onward move up one slot to open a gap; inserting 9 at index 1
+        // into [1,2,3] gives [1,9,2,3].
+        this.openGap(index, 1);
         this.elements[index] = value;
-        ++this.size;
+    }
+
+    /**
+     * Inserts all of values at index, keeping their order; index may equal size. Inserting [8,9]
+     * at index 1 into [1,2,3] gives [1,8,9,2,3].
+     */
+    public final void insertAll(int index, long[] values) {
+        ArgumentValidator.checkNotNull(values, "array");
+        ArgumentValidator.checkInRange(index, 0, this.size, "index");
+        this.insertRange(index, values, values.length);
+    }
+
+    public final void insertAll(int index, LongList2 source) {
+        ArgumentValidator.checkNotNull(source, "list");
+        ArgumentValidator.checkInRange(index, 0, this.size, "index");
+        int count = source.size;
+        long[] values = source.elements;
+        if (IdentityUtils.referenceEquals(this, source)) {
+            // Opening the gap moves the list's own elements, so they are copied out first.
+            values = new long[count];
+            System.arraycopy(source.elements, 0, values, 0, count);
+        }
+        this.insertRange(index, values, count);
+    }
+
+    private void insertRange(int index, long[] values, int count) {
+        if (count == 0) return;
+        this.openGap(index, count);
+        System.arraycopy(values, 0, this.elements, index, count);
     }
 
     public final int size() {
@@ -130,14 +197,23 @@
 
     public final void removeAt(int index) {
         this.checkIndex(index);
-        // Size drops before the shift, then the vacated last slot is reset; removing index 0 from
-        // [5,6,7] gives [6,7].
-        int last = this.size - 1;
-        this.size = last;
-        if (index < last) {
-            System.arraycopy(this.elements, index + 1, this.elements, index, last - index);
-        }
-        this.elements[this.size] = defaultValue;
+        // The later elements move down one slot, then the vacated last slot is reset; removing
+        // index 0 from [5,6,7] gives [6,7].
+        this.closeGap(index, 1);
+    }
+
+    /**
+     * Removes count elements starting at index; removing 2 at index 1 from [4,5,6,7] gives [4,7].
+     * A count of 0 leaves the list unchanged, and index may then equal size.
+     */
+    public final void removeRange(int index, int count) {
+        this.checkRange(index, count);
+        this.closeGap(index, count);
+    }
+
+    // Empties the list but keeps its array, so later appends reuse the capacity.
+    public final void clear() {
+        this.closeGap(0, this.size);
     }
 
     public final void set(int index, long value) {
@@ -151,6 +227,15 @@
         int index = this.size;
         this.size = index + 1;
         array[index] = value;
+    }
+
+    public final void addAll(long[] values) {
+        this.insertAll(this.size, values);
+    }
+
+    // Appending a list to itself doubles it: [1,2] becomes [1,2,1,2].
+    public final void addAll(LongList2 source) {
+        this.insertAll(this.size, source);
     }
 
     // The argument is ignored; the list always starts with room for four elements.
